Reading the value of an element that has child elements returns the text of all its descendants run together, along with the indentation between them. A member value or a key then picks up text that belongs to nested elements. The value should be the element's own text only, and attributes should keep returning their value.

The value of the node under the cursor is read with a single getTextContent call. For an attribute that is right. For an element, the DOM defines getTextContent as the concatenation of every text node in the whole subtree. The comment on getValeur promises "Texte de l'élément", and the deserialisers treat it that way: class members are filled through setValeurXMLDeserialisation, and associative-array keys through setValeur, both taking that string. Any element that mixes its own text with child elements, or that wraps a nested structure, yields a value polluted by the children's text.

A first idea is to trim the result, but that only hides the indentation, and the nested text stays. Switching to getNodeValue does not work either, because for an element it is always null. What the file already does with element() suggests the answer: walk the direct children and keep only what matters. Here that means TEXT_NODE and CDATA_SECTION_NODE children, whose values are appended in order. Anything that is not an element, in practice the attributes reached through a search, returns getNodeValue, which for an Attr is its value. This reads the same as getTextContent did for attributes, so attribute values do not change.

Edge cases. An element with no text child now gives "", as getTextContent did for an empty element. CDATA split across several sections is joined. Predefined entities such as &amp; are already expanded into text by the default parser, so no entity-reference nodes need handling. Whitespace is not trimmed, because a string member may legitimately keep its spaces. The helper sits next to element() as a private static method. Only getValeur and its comment change.

Examples. For <membre>12<sous>x</sous></membre>, getValeur now returns "12x" and will return "12". For <cle><![CDATA[a]]>b</cle>, both versions return "ab". For an attribute nom="v" reached through preparerRecherche with type 2, both return "v". A test should pin down these three cases, plus an element whose only children are elements, which should yield just the whitespace between them.

@@ -44,6 +44,21 @@
 		return n;
 	}
 
+	/** Texte propre d'un élément (nœuds texte directs seulement), ou valeur d'un attribut. */
+	private static String texte(Node n)
+	{
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return n.getNodeValue();
+		StringBuilder sb = new StringBuilder();
+		for (Node f = n.getFirstChild(); f != null; f = f.getNextSibling())
+		{
+			short type = f.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(f.getNodeValue());
+		}
+		return sb.toString();
+	}
+
 	/** Va au nœud donné ; faux (sans bouger) s'il est null. */
 	private boolean aller(Node n)
 	{
@@ -75,10 +90,10 @@
 		return courant.getNodeType();
 	}
 
-	/** Texte de l'élément ou valeur de l'attribut. */
+	/** Texte propre de l'élément (sans celui de ses descendants) ou valeur de l'attribut. */
 	public String getValeur()
 	{
-		return courant.getTextContent();
+		return texte(courant);
 	}
 
 	/** Marque la position courante ; setPosition(marque, 0) y revient. */
